The SDK manager is started in onCreate and again on every onRestart, and each time it finishes it tells the native layer through the static callback. Today that callback fires whenever it arrives, so it can reach the game while the activity is stopped in the background. A restart will probably fire it a second time. The game should hear that the SDK is ready exactly once per process, and only while the activity is started. A completion that arrives while the activity is stopped should be held and delivered when the activity comes back to the foreground.

The activity hosts the native game. onCreate creates an SdkManager and starts it, onStop stops it, and onRestart starts it again. The SDK manager reports back through the static postToUiThread, which posts a Runnable to whatever BaseActivity.getInstance returns. If BuildConfig.SKU_NAME is "CyledorMarket" or "Cyledor", that Runnable calls JNINative.nativeSDKInitFinished. Nothing else stands between the SDK finishing and the native layer being told.

That leaves two gaps, and both come from the lifecycle wiring in this class. The first is repetition. The manager is started on every onRestart, so a start that ends in another completion probably calls postToUiThread again, and the native layer is told again that the SDK finished initialising. The native libraries load once, in the static block, when the class loads. So the native side is one per process, and a second "init finished" signal for the same process is at best noise and at worst re-runs whatever the game does on that event. The second gap is timing. A completion can land between onStop and onRestart, because stop may not cancel work already in flight. The native callback then runs while the activity is in the background, where the game is not drawing and probably not ready to react.

What I want is a small piece of delivery state in the activity class. It decides whether a completion is passed on now, held, or dropped. Because postToUiThread is static and the native side is per process, the "already delivered" and "waiting" flags should be static too. Whether the activity is currently started is a fact about one instance, so that flag belongs on the instance. It is set in a new onStart override and cleared in onStop. All of these flags are read and written only on the UI thread: the Runnable runs there through runOnUiThread, and the lifecycle callbacks run there too. So plain booleans are enough, and no locking or volatile is needed.

The delivery rule lives in one private static helper, which both the posted Runnable and onStart call with an activity. The helper does nothing unless a completion is pending and none has been delivered yet. If the activity it is given is an ActivitySkuCyledor that is not started, it leaves the completion pending. Otherwise it clears the pending flag, marks the notification as delivered, and calls JNINative.nativeSDKInitFinished. If getInstance returns some other BaseActivity, I cannot judge that activity's state from here, so the helper delivers at once, as today. That keeps the change confined to the case this class actually controls.

I also pull the SKU check into its own small helper, so the Runnable reads as "not our SKU, so ignore" followed by "record and try to deliver". The two accepted names and the equals comparisons stay exactly as they are. For any other SKU, the new Runnable returns before it touches the flags, so behaviour there is unchanged: nothing happens. Inside the Runnable, a completion that arrives after delivery has already happened is dropped at once, so the pending flag cannot flip back to true with nothing left to deliver.

I considered a simpler fix: keep a flag that skips sdkManager.start() in onRestart once the SDK has reported. That would mix two concerns. Restarting the manager in onRestart is probably needed for reasons that have nothing to do with this one callback, such as reconnecting after onStop. The manager keeps its start and stop calls, and only the native notification is made idempotent and held while the activity is stopped. I also rejected using uiHandler to queue the delivery. A delayed message does not know whether the activity is started. What is needed is a state check at the right moments, not a delay.

Another option was to make the "delivered" flag per instance, so a recreated activity would tell the native side again. The static block argues against that. The libraries, and probably the native game state with them, live for the whole process and not for one activity instance, so one notification per process matches the lifetime of the thing being notified. I state this in the class header comment, so the next reader does not "fix" the missing second call.

onStart must be overridden to set the instance flag and then flush a held completion. On a fresh launch, Android runs onCreate, then onStart, then onResume. The SDK is started in onCreate and reports later through a posted Runnable, so on the normal path onStart has already marked the activity as started when the completion arrives, and it is delivered at once. On a return from the background, onRestart starts the manager again and onStart follows. If a completion was held while stopped, onStart delivers it. If the restart produces yet another completion, the Runnable finds the notification already delivered and drops it. I declare onStart public. Widening is always allowed when overriding, and BaseActivity may have widened it the way onPause and onResume are public here. A protected override would fail if the base class made it public.

onStop clears the started flag right after super.onStop and before the manager is stopped. A completion posted in the window between those two calls is therefore held rather than delivered into a stopping activity. onRestart gets only a comment. It explains that a held notification goes out in the onStart that follows, so the reader does not look for it there.

Take two examples with SKU_NAME equal to "Cyledor". First, the app launches and the SDK reports while the activity is in the foreground. Today nativeSDKInitFinished is called once. Under the new lines the started flag is true, so it is also called once, at the same moment. Second, the user sends the app to the background before the SDK reports, the completion arrives after onStop, and the user then returns. Today the native call runs in the background. Then onRestart starts the manager again, and if that start reports too, a second native call follows. Under the new lines the first completion is held, the native call runs exactly once during onStart, and the restart's completion is dropped.

For SKU_NAME equal to anything else, both versions do nothing when postToUiThread runs. The public signature of postToUiThread does not change, so the SDK manager's call into it still compiles and behaves the same on the normal path. One difference is intended and should be documented: calling postToUiThread twice now reaches the native layer only once per process. Any test that calls it, as the app test does after setupAppData, gets a single native call, and only if the activity has gone through onStart. An activity built through Robolectric's setup() has.

A test should pin down four things. Two completions lead to one native call. A completion while the activity is stopped is deferred until onStart. A completion for a non-matching SKU leaves the flags untouched. The started flag follows onStart and onStop. Because the delivery flags are static, such a test also needs a way to run in a fresh process or class loader, or it will see state left over from earlier cases. That is worth noting for whoever writes it, but it does not justify adding a reset hook to production code.

Nothing else in the class changes. Billing setup, the account configuration, the lazy provider, the screen-on flag and the push client start all stay as they are. The header comment and the postToUiThread documentation are the only existing comments that would become incomplete; the postToUiThread documentation is rewritten and the header comment is extended to describe the new rule.

@@ -4,6 +4,9 @@
  * libraries load once, when the class loads, before any instance exists. setupAppData creates the
  * billing helper and registers it, so getBillingService returns null until that call has run.
  * onCreate starts the SDK manager, onStop stops it and onRestart starts it again.
+ * The native "SDK init finished" notification reaches the game at most once per process, matching
+ * the lifetime of the native libraries, and only while an instance of this activity is started;
+ * a completion that arrives while the activity is stopped is held and delivered from onStart.
  */
 package com.cyledor.watertwo_cyledor;
 
@@ -34,6 +37,18 @@
 
 	private SdkManager sdkManager;
 
+	/**
+	 * Set once the native layer has been told that the SDK finished initialising. Static because
+	 * the native libraries, and the game state behind them, live for the whole process.
+	 */
+	private static boolean sdkInitDelivered = false;
+
+	/** Set when the SDK has finished but the notification could not be delivered yet. */
+	private static boolean sdkInitPending = false;
+
+	/** True between onStart and onStop of this instance; only touched on the UI thread. */
+	private boolean isStarted = false;
+
 	static {
 		// Runs once at class load, before any instance is created; if a library cannot be found
 		// the load throws and the class fails to initialize.
@@ -43,18 +58,42 @@
 
 	/**
 	 * Static, so callers need no activity reference: it posts to whatever activity
-	 * BaseActivity.getInstance returns, and the native callback fires only when SKU_NAME equals
-	 * one of the two listed values.
+	 * BaseActivity.getInstance returns. The native callback is considered only when SKU_NAME
+	 * equals one of the two listed values, fires at most once per process, and is held while
+	 * this activity is stopped until its next onStart.
 	 */
 	public static void postToUiThread() {
 		BaseActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
-				if (BuildConfig.SKU_NAME.equals("CyledorMarket")
-						|| BuildConfig.SKU_NAME.equals("Cyledor")) {
-					JNINative.nativeSDKInitFinished();
+				if (!isSdkCallbackSku() || sdkInitDelivered) {
+					return;
 				}
+				sdkInitPending = true;
+				deliverSdkInitIfReady(BaseActivity.getInstance());
 			}
 		});
+	}
+
+	private static boolean isSdkCallbackSku() {
+		return BuildConfig.SKU_NAME.equals("CyledorMarket")
+				|| BuildConfig.SKU_NAME.equals("Cyledor");
+	}
+
+	/**
+	 * Hands a pending completion to the native layer unless it was already delivered or the
+	 * given activity is one of ours that is currently stopped. Must run on the UI thread.
+	 */
+	private static void deliverSdkInitIfReady(BaseActivity activity) {
+		if (!sdkInitPending || sdkInitDelivered) {
+			return;
+		}
+		if (activity instanceof ActivitySkuCyledor && !((ActivitySkuCyledor) activity).isStarted) {
+			// Stays pending; onStart delivers it once the activity is back in the foreground.
+			return;
+		}
+		sdkInitPending = false;
+		sdkInitDelivered = true;
+		JNINative.nativeSDKInitFinished();
 	}
 
 	@Override
@@ -109,6 +148,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Flush a completion that arrived while the activity was stopped.
+		deliverSdkInitIfReady(this);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -126,12 +173,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A completion held while stopped is delivered by the onStart that follows; one that this
+		// restart produces after delivery is dropped.
 		sdkManager.start();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Completions from here on are held until the next onStart.
+		isStarted = false;
 		// The manager is started in onCreate and again in onRestart, and stopped here.
 		sdkManager.stop();
 	}
